The location manager remembers only the most recently registered listener. If two parts of the app each register a listener, calling unRegisterLocationListener removes only the last one, and the earlier one keeps receiving fixes with no way to detach it through the manager. Calling it twice also asks the client to remove the same listener again. Unregistering should detach every listener registered so far. There should also be a way to remove one specific listener and leave the others alone. Registering the same listener twice should not make it fire twice.

Right now the manager keeps a single `listener` field. `registerLocationListener(BDLocationListener)` overwrites that field and then hands the listener to the Baidu client. `unRegisterLocationListener()` checks that field and, if it is not null, passes it to `mLocationClient.unRegisterLocationListener`. The existing javadoc admits both weaknesses. Only the latest listener is removed, and because the field is never cleared, a second call removes the same listener again.

The cause is simply that the manager tracks one reference while the client can hold many. Take an example. Listener A is registered, then listener B. `unRegisterLocationListener()` removes B, but A stays on the client and keeps getting callbacks for as long as the client runs. The manager has no way left to reach A. A caller who registered A cannot even ask for it to be removed, because there is no method that takes a listener.

The app's screen controller registers one listener, starts the client, and later unregisters and stops. The test registers the default listener through the no-argument overload and unregisters it at the end. Both of those flows involve exactly one listener, so they must keep behaving as they do now. With a single registered listener, "remove the latest" and "remove all" are the same thing, so those callers see no difference.

I will replace the single field with a `List<BDLocationListener>`, created once and final, using `ArrayList` from the standard library. That needs two new imports. Registration adds to the list. The no-argument `unRegisterLocationListener()` walks the list, hands each entry to the client's unregister call, and then clears the list. A new overload, `unRegisterLocationListener(BDLocationListener)`, removes just the given listener. It calls the client only if `listeners.remove(listener)` returns true. An unknown or already-removed listener is therefore a no-op, and the client is never asked to drop something the manager did not give it.

I considered keeping the single field and only adding the one-listener overload. That would still leave the no-argument call removing an arbitrary "latest" listener, and the manager still could not reach earlier ones. The list is the smallest structure that makes both calls mean what their names say. I also considered a set for uniqueness. But a list keeps the registration order, so removal happens in that order, and `contains` on a handful of listeners costs nothing.

Duplicate registration needs a decision. Today, registering the same listener twice calls the client's register twice, and whether that produces double callbacks depends on the client. With a list, a duplicate entry would also make the bookkeeping ambiguous for the single-listener removal. So registration returns early when the listener is already in the list. The early return comes before the client-creation block, which is safe. A listener can only be in the list if an earlier call already went through, and that earlier call left a client in place. The new listener is added to the list just before the existing `if (null == mLocationClient)` block. The client creation and the `mLocationClient.registerLocationListener(listener)` line stay exactly as they are.

On the edge cases: calling the no-argument unregister with nothing registered iterates an empty list and never touches `mLocationClient`. That matches today's behaviour, where a null `listener` skipped the call, so it is still safe before any client exists. Calling it twice now does nothing the second time, because the list was cleared by the first call. The same holds for the single-listener overload on a listener that has already been removed. Registering again after a full unregister works normally. The list is empty, so the listener is added and handed to the existing client again.

A worked example under the present lines: register A, register B, then call `unRegisterLocationListener()` twice. The client receives unregister(B) twice and never unregister(A). Under the new lines, the first call sends unregister(A) then unregister(B) and empties the list, and the second call sends nothing. A second example: register A, then register A again. Today the client's register is called twice with A. After the change it is called once, and the second call returns without touching the client.

Several comments become false and have to be rewritten. The javadoc on the register method currently says it "overwrites the remembered listener". It will instead say that listeners accumulate and that re-registering the same one is ignored. The javadoc on the no-argument unregister describes the second-call quirk, which no longer exists. The file header says that start, stop, requestLocation and unRegisterLocationListener all need an earlier registration because they call the client. For the unregister calls that is now only true when something is registered. I will restate the header so that the client requirement covers start, stop and requestLocation, and describe how listeners are kept until removed.

Nothing else in the class touches the old `listener` field. `getLastKnownLocation`, `start`, `stop` and `requestLocation` do not depend on it, so replacing the field does not ripple further. The public surface only grows: one new overload of an existing name. The no-argument register still delegates to the one-argument version with a fresh `LocationListenerNormal`. Each call creates a distinct instance, so repeated no-argument registrations still each add a listener, as they do today.

Thread safety stays as it is. The class already assumes use from one thread, since the singleton itself is created lazily without synchronisation. An `ArrayList` fits that assumption. Making only the list concurrent would give a misleading impression of safety.

A test should pin down the multi-listener behaviour. Register two listeners, call the no-argument unregister, and check that neither receives a fix afterwards. Register two, remove one with the new overload, and check that the other still receives fixes. Also check that a second no-argument unregister and a removal of an unknown listener do not throw, even on a fresh manager. Finally, registering the same instance twice followed by a single-listener removal should leave no callbacks for it.

@@ -2,11 +2,16 @@
  * Singleton wrapper around the Baidu LocationClient. initClientOption and init must both run
  * before the first registerLocationListener, because that call builds the client once from the
  * stored context and option. Option changes made later are not applied to a client that already
- * exists. start, stop, requestLocation and unRegisterLocationListener all call the client, so they
- * need an earlier registration. A location stored with setLastKnownLocation takes precedence over
+ * exists. start, stop and requestLocation call the client, so they need an earlier registration.
+ * Every registered listener is kept until it is removed; unRegisterLocationListener calls the
+ * client only for listeners that are still registered, so it is safe when none are. A location
+ * stored with setLastKnownLocation takes precedence over
  * the client's own last fix.
  */
 package com.selrito.location.baidu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,7 +26,7 @@
 	
 	private LocationClient mLocationClient;
 	private LocationClientOption clientOption;
-	private BDLocationListener listener;
+	private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 	private Context context;
 
 	private LocationManager() {
@@ -59,11 +64,14 @@
 	}
 	
 	/**
-	 * Overwrites the remembered listener, so if several are registered, unRegisterLocationListener
-	 * removes only the latest one.
+	 * Adds the listener to the ones already registered. Registering a listener that is already
+	 * registered does nothing, so it is never called twice for the same fix.
 	 */
 	public void registerLocationListener(BDLocationListener listener) {
-		this.listener = listener;
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
 		if (null == mLocationClient) {
 			mLocationClient = new LocationClient(context);
 		    mLocationClient.setLocOption(clientOption);
@@ -72,11 +80,22 @@
 	}
 	
 	/**
-	 * Does nothing when no listener was ever registered. The field keeps the listener after
-	 * removal, so a second call removes it again.
+	 * Removes every listener registered so far, in the order they were registered, and forgets
+	 * them, so a second call does nothing. Does nothing when no listener is registered.
 	 */
 	public void unRegisterLocationListener() {
-		if (null != listener) {
+		for (BDLocationListener registered : listeners) {
+			mLocationClient.unRegisterLocationListener(registered);
+		}
+		listeners.clear();
+	}
+	
+	/**
+	 * Removes only the given listener and leaves the others registered. Does nothing when the
+	 * listener is not currently registered.
+	 */
+	public void unRegisterLocationListener(BDLocationListener listener) {
+		if (listeners.remove(listener)) {
 			mLocationClient.unRegisterLocationListener(listener);
 		}
 	}
